When the home query succeeds but no Home row has show set to true, the list just stays blank. The user cannot tell an empty home page from one that is still loading or broken. A short notice should appear in that case.

When the query succeeds, getpost clears HomeList and copies in the returned rows. It then sets the adapter on home_recycler. On failure it shows a Toasty error with the exception text. A success that returns an empty list goes down the same path as a success with rows. The list is cleared, the adapter is attached, and nothing is drawn. Nothing tells the user that this is the real result. Since the adapter is attached only on success, a blank screen before the first load and a blank screen after an empty load look the same.

The clean way is to check HomeList once it has been refilled and attached. If it is empty, show an info toast. Toasty is already the feedback channel this fragment uses, and the error branch calls Toasty.error the same way, with the fragment's activity, LENGTH_SHORT and the icon flag. Toasty.info with the same arguments fits in naturally. I considered an empty-state view in the layout, but that means touching the layout resource and the view setup. A toast keeps the change inside this fragment and matches how failures are reported now. I keep the message text in a private static constant, so it sits next to the list it describes rather than buried in the callback.

The check comes after setAdapter, so an empty result still clears any rows shown earlier. That is the same as today, and only the notice is new. The failure branch is left alone. It keeps showing the error and leaves HomeList untouched, so earlier rows stay on screen and no empty notice appears. Nothing outside the fragment changes. MainActivity still constructs HomeFragment with the no-argument constructor, and no public member is renamed. A test should pin two things: a successful empty result shows the info notice once, and a non-empty result shows no notice.

For example, if Bmob returns 0 rows, today the list goes blank and nothing else happens. With the change, the list goes blank and "暂无首页内容" is shown as an info toast. If it returns 3 rows, both versions show those 3 rows and no toast.

@@ -52,6 +52,11 @@
      * it, so the adapter always reads the current rows.
      */
     private List<Home> HomeList = new ArrayList<>();
+    /**
+     * Shown when a query succeeds but no Home row has show set to true, so an empty list is not
+     * mistaken for one that is still loading.
+     */
+    private static final String EMPTY_HINT = "暂无首页内容";
 
     @Nullable
     @Override
@@ -135,6 +140,11 @@
                     // Setting the same adapter again makes the RecyclerView drop its old views and
                     // bind every row from the refilled list.
                     home_recycler.setAdapter(adapter);
+                    // A successful query with no rows leaves the list blank; say so instead of
+                    // leaving the user waiting for rows that will not come.
+                    if (HomeList.isEmpty()) {
+                        Toasty.info(HomeFragment.this.getActivity(), EMPTY_HINT, Toast.LENGTH_SHORT, true).show();
+                    }
                 } else {
                     // On failure HomeList is left untouched, so rows loaded earlier stay on
                     // screen.
